In ThirdAccountAuthActivity, the appearance of an authorization state is hard to follow. refreshStateViews sets a baseline, then several separate conditions on currentState override it: one for the auto-link button, one for the badge visibility, a chain for the badge colors, and a final block that also rewrites the button label. Code that changes the state must also remember to redraw afterwards.

Please rework this so that each state's appearance can be read and changed in one place, and so that changing the state and redrawing is a single step. Users should see exactly what they see today in every state.

refreshStateViews is the function that turns currentState into pixels, and today it does so in layers. It hides or shows a handful of views as a baseline, makes the input read-only, picks a label from the platform status, and only then looks at the state in detail. To learn what one state looks like, I have to read the whole function and work out which assignment wins. Nothing here displays wrongly, but the layering makes any change to a state riskier than it should be.

The knowledge about a state is split over four conditions. The visibility of tvAutoLink tests for STATE_UPLOADED, STATE_INITIAL or STATE_DEFAULT. The visibility of tvAuthState tests for STATE_REVIEWING, STATE_FAILED or STATE_AUTHORIZED. An if/else chain then repeats those three states to choose badge text, color and fill, and a closing when block handles the remaining differences. A new state, or a changed one, has to be considered in all four, and forgetting one gives a screen that is only partly updated.

STATE_AUTHORIZED shows the cost. Under the present lines llHelpHint is first set to VISIBLE and ivDotMore to GONE, and tvAuthAction gets the edit or submit text. The when block then sets llHelpHint to GONE, ivDotMore to VISIBLE and the text to button_cancel. In between, the chain picks has_auth, state_green and color_ECF7F3. The final result is right, but the three assignments made first are all thrown away.

I want each state described by one value and refreshStateViews reduced to applying that value. A small private class, StateLook, holds what varies: whether the input is editable, whether the change-cover button, the fail reason and the dot menu are shown, and an optional StateBadge with its text, color and fill resources. A function lookOf maps a state code to its StateLook. With that, STATE_AUTHORIZED is one line: its badge plus showDotMore.

Two pairs of views always move together in the present code, so I do not give them separate properties. The auto-link button is visible in exactly the states that make the input editable, namely STATE_INITIAL, STATE_UPLOADED and STATE_DEFAULT. The help hint is hidden, and the label becomes button_cancel, in exactly the states that show a badge. Deriving these from editable and badge keeps the description short, and the class comment states the rule so that a later reader does not have to rediscover it.

An alternative is to move everything into the existing when block and write out every view in every branch. That would put each state in one place, but it would repeat the same assignments for each state, and a forgotten assignment would leave a view as the previous state had it. With default values in StateLook, a state that says nothing about a view still gets a definite answer for it. An enum for the states would be neater still, but currentState is a public Int and other classes receive this activity, probably to read such members, so I keep the codes as they are.

The label needs care because it depends on two things. Without a badge it follows the platform status: for status 10 in STATE_DEFAULT the present code gives edit_auth, since 10 is one of the tested values 0, 2, 4 and 10. With a badge the status-based text is computed and then overwritten with button_cancel. The new condition asks about the badge first and about the status second, so status 10 in STATE_DEFAULT still gives edit_auth, and status 2 in STATE_FAILED still gives button_cancel.

The call setInputEditable(false) at the start looks redundant once the look knows whether the input is editable, but I keep it. When a focused view stops being focusable, Android clears its focus, so today a redraw drops the focus even if the input is made editable again a moment later. Setting only the final value would leave the field focused after such a redraw. That is a behavior change nobody asked for, so the reset stays, and a short comment explains why it comes first.

The badge drawing becomes simpler. At present the background is cast to GradientDrawable and given a stroke in the failed color even when the badge is hidden, and the text is set to has_auth. None of that can be seen while tvAuthState is GONE. In the new version the function returns before the cast when the look has no badge. Each of the three badge states sets the fill, stroke, text and text color itself, so nothing depends on what an earlier state without a badge left behind.

Two actions do not belong in a description of visibility. STATE_FAILED formats failReason into failed_reason, and STATE_UPLOADED loads the partner icon into ivMedia again. The first follows from showFailReason, so it sits behind that property. The second is a side effect of one state only, so I leave it as a plain check on currentState instead of inventing a property with a single user. The second has to run before the early return for states without a badge, because STATE_UPLOADED is one of those.

The other half of the problem is the pairing of an assignment with a redraw. The authStatus, worksError and authSuccess observers and onFilesPicked all assign currentState and then call refreshStateViews, and the function's comment has to warn that the second call must not be forgotten. I introduce moveToState, which does both in the same order, and use it in those four places. A custom setter on currentState would also work, but it would redraw on every assignment, including those made from elsewhere or in the middle of setup, so an explicit function is safer.

refreshStateViews remains a function of its own, because a redraw is also useful when the state has not just changed. In the authStatus observer the order matters as well: the state moves to STATE_REVIEWING and the views are redrawn before the event is logged and before autoFinish is considered. moveToState takes the place of the first two statements, and the rest of the observer stays as it is.

A state value that matches no branch deserves a check. Today it keeps the baseline: help hint visible, input read-only, no auto-link button, no change-cover button, no badge, and a label chosen by status. In lookOf the else branch returns a StateLook with only defaults, which gives the same picture. The starting value 200 equals STATE_INITIAL and gets editable alone, so the change-cover button stays hidden there, while STATE_UPLOADED and STATE_DEFAULT show it.

A test should pin down the visible result per state rather than the new classes. For each state it can check the visibility of tvFailReason, llHelpHint, tvChangeCover, ivDotMore, tvAutoLink and tvAuthState, whether etInput is focusable, and the text of tvAuthAction for a status inside and outside the edit_auth group. Going from STATE_FAILED to STATE_REVIEWING is worth a separate case, since the fail reason must disappear and the badge must change completely. The text and colors of a hidden badge should not be asserted, because they no longer get set.

@@ -79,6 +79,35 @@
     var currentState = 200
 
     /**
+     * String and color resources of the state badge; colorRes is used for both text and stroke.
+     */
+    private class StateBadge(val textRes: Int, val colorRes: Int, val fillRes: Int)
+
+    /**
+     * What one state shows. A state with a badge also hides the help hint and labels the action
+     * button with button_cancel; an editable state also shows the auto-link button.
+     */
+    private class StateLook(
+        val badge: StateBadge? = null,
+        val editable: Boolean = false,
+        val showChangeCover: Boolean = false,
+        val showFailReason: Boolean = false,
+        val showDotMore: Boolean = false
+    )
+
+    /**
+     * The only place that says how the states differ. An unlisted state is read-only, no badge.
+     */
+    private fun lookOf(state: Int): StateLook = when (state) {
+        STATE_INITIAL -> StateLook(editable = true)
+        STATE_UPLOADED, STATE_DEFAULT -> StateLook(editable = true, showChangeCover = true)
+        STATE_REVIEWING -> StateLook(StateBadge(R.string.str_work_list_reviewing, R.color.state_audit, R.color.gray_eaeaea))
+        STATE_FAILED -> StateLook(StateBadge(R.string.str_work_list_fail, R.color.state_failed, R.color.color_FCF2F2), showFailReason = true)
+        STATE_AUTHORIZED -> StateLook(StateBadge(R.string.has_auth, R.color.state_green, R.color.color_ECF7F3), showDotMore = true)
+        else -> StateLook()
+    }
+
+    /**
      * Nullable because the extras bundle may be absent; only a true value counts when submission
      * succeeds.
      */
@@ -267,8 +296,7 @@
         // link. With autoFinish the screen closes at once with RESULT_OK; otherwise the result
         // waits in resultOkPending for finish().
         viewModel.authStatus.observe(this) {
-            currentState = STATE_REVIEWING
-            refreshStateViews()
+            moveToState(STATE_REVIEWING)
             ShuYiLog.logAuthPlatformEvent("1", null, partnerName, binding.etInput.text.toString())
             if (autoFinish == true) {
                 setResult(RESULT_OK)
@@ -278,12 +306,10 @@
             resultOkPending = true
         }
         viewModel.worksError.observe(this) {
-            currentState = STATE_FAILED
-            refreshStateViews()
+            moveToState(STATE_FAILED)
         }
         viewModel.authSuccess.observe(this) {
-            currentState = STATE_AUTHORIZED
-            refreshStateViews()
+            moveToState(STATE_AUTHORIZED)
         }
 
         viewModel.userBaseInfoLiveData.observe(this) {
@@ -397,8 +423,7 @@
      * Only the first picked path is used, both for avatarUrl and for the preview.
      */
     override fun onFilesPicked(files: java.util.ArrayList<String>) {
-        currentState = STATE_UPLOADED
-        refreshStateViews()
+        moveToState(STATE_UPLOADED)
         this.avatarUrl = files[0]
         ImageLoader.loadImageNoTransform(binding.ivMediaPage, files[0])
         binding.tvMediaPreview.visibility = View.VISIBLE
@@ -416,101 +441,63 @@
     }
 
     /**
-     * Every call first resets all views to a baseline and then applies the current state. Any
-     * change to currentState must be followed by this call, or the screen shows the old state.
+     * Changes the state and redraws in one step.
+     */
+    private fun moveToState(state: Int) {
+        currentState = state
+        refreshStateViews()
+    }
+
+    /**
+     * Applies everything lookOf says about the current state. Use moveToState to change the state.
      */
     private fun refreshStateViews() {
         dismissLoading()
-        this.binding.tvFailReason.visibility = View.GONE
-        this.binding.llHelpHint.visibility = View.VISIBLE
-        this.binding.tvChangeCover.visibility = View.GONE
-        this.binding.ivDotMore.visibility = View.GONE
-        this.binding.tvAutoLink.visibility =
-            if (currentState == STATE_UPLOADED || currentState == STATE_INITIAL || currentState == STATE_DEFAULT) View.VISIBLE else View.GONE
+        val look = lookOf(currentState)
+        this.binding.tvFailReason.visibility = if (look.showFailReason) View.VISIBLE else View.GONE
+        this.binding.llHelpHint.visibility = if (look.badge == null) View.VISIBLE else View.GONE
+        this.binding.tvChangeCover.visibility = if (look.showChangeCover) View.VISIBLE else View.GONE
+        this.binding.ivDotMore.visibility = if (look.showDotMore) View.VISIBLE else View.GONE
+        this.binding.tvAutoLink.visibility = if (look.editable) View.VISIBLE else View.GONE
+        // Going through read-only first makes a focused input lose its focus on every redraw.
         setInputEditable(false)
+        setInputEditable(look.editable)
         val status = platformInfo?.status
-        // The label follows the platform's status, not currentState. For reviewing, failed and
-        // authorized states the when block below overwrites it with the cancel label.
-        val authActionText = if (status == 0 || status == 2 || status == 4 || status == 10) {
+        // Without a badge the label follows the platform's status, not currentState.
+        val authActionText = if (look.badge != null) {
+            getString(R.string.button_cancel)
+        } else if (status == 0 || status == 2 || status == 4 || status == 10) {
             getString(R.string.edit_auth)
         } else {
             getString(R.string.submit_audit)
         }
         this.binding.tvAuthAction.text = authActionText
         this.binding.tvAuthAction.setTextColor(resources.getColor(R.color.primary_1980D1))
-        this.binding.tvAuthState.visibility =
-            if (currentState == STATE_REVIEWING || currentState == STATE_FAILED || currentState == STATE_AUTHORIZED) View.VISIBLE else View.GONE
-
+        // failReason is taken from the platform comment in bindPlatformInfo.
+        if (look.showFailReason) {
+            this.binding.tvFailReason.setText(getString(R.string.failed_reason, failReason))
+        }
+        if (currentState == STATE_UPLOADED) {
+            platformInfo?.partnerIcon?.let { icon ->
+                ImageLoader.loadImageNoTransform(this.binding.ivMedia, icon)
+            }
+        }
+        this.binding.tvAuthState.visibility = if (look.badge != null) View.VISIBLE else View.GONE
+        // Everything below only draws the badge.
+        val badge = look.badge ?: return
 
         // The badge background must be a GradientDrawable or this cast throws. Its fill and stroke
         // are changed on that same drawable object.
         val drawable = this.binding.tvAuthState.background as GradientDrawable
-        var stateText = getString(R.string.has_auth)
-        var color = ContextCompat.getColor(this, R.color.state_failed)
-        // The stroke is 1dp converted to whole pixels. Outside the three badge states only the
-        // stroke is set, in the failed color, while the badge is hidden.
+        val stateText = getString(badge.textRes)
+        val color = ContextCompat.getColor(this, badge.colorRes)
+        drawable.setColor(ContextCompat.getColor(this, badge.fillRes))
+        // The stroke is 1dp converted to whole pixels.
         val stroke = dpToPx(1F).toInt()
-        if (currentState == STATE_REVIEWING) {
-            stateText = getString(R.string.str_work_list_reviewing)
-            color = ContextCompat.getColor(this, R.color.state_audit)
-            drawable.setColor(ContextCompat.getColor(this, R.color.gray_eaeaea))
-
-        } else if (currentState == STATE_FAILED) {
-            stateText = getString(R.string.str_work_list_fail)
-            color = ContextCompat.getColor(this, R.color.state_failed)
-            drawable.setColor(ContextCompat.getColor(this, R.color.color_FCF2F2))
-
-        } else if (currentState == STATE_AUTHORIZED) {
-            stateText = getString(R.string.has_auth)
-            color = ContextCompat.getColor(this, R.color.state_green)
-            drawable.setColor(ContextCompat.getColor(this, R.color.color_ECF7F3))
-
-        }
         drawable.setStroke(stroke, color)
         this.binding.tvAuthState.background = drawable
         this.binding.tvAuthState.text = stateText
         this.binding.tvAuthState.setTextColor(color)
-        // Applied after the baseline, so each branch only states what differs. STATE_FAILED also
-        // fills in failReason, taken from the platform comment in bindPlatformInfo.
-        when (currentState) {
-            STATE_INITIAL -> {
-                binding.tvChangeCover.visibility = View.GONE
-                setInputEditable(true)
-            }
-
-            STATE_UPLOADED -> {
-                this.binding.tvChangeCover.visibility = View.VISIBLE
-                platformInfo?.partnerIcon?.let { icon ->
-                    ImageLoader.loadImageNoTransform(this.binding.ivMedia, icon)
-                }
-                setInputEditable(true)
-            }
-
-            STATE_AUTHORIZED -> {
-                this.binding.llHelpHint.visibility = View.GONE
-                this.binding.tvAuthAction.setText(getString(R.string.button_cancel))
-                this.binding.ivDotMore.visibility = View.VISIBLE
-            }
-
-            STATE_FAILED -> {
-                this.binding.tvFailReason.visibility = View.VISIBLE
-                this.binding.llHelpHint.visibility = View.GONE
-                val failText = getString(R.string.failed_reason, failReason)
-                this.binding.tvFailReason.setText(failText)
-                binding.tvAuthAction.setText(getString(R.string.button_cancel))
-            }
-
-            STATE_REVIEWING -> {
-                this.binding.llHelpHint.visibility = View.GONE
-                binding.tvAuthAction.setText(getString(R.string.button_cancel))
-            }
-
-            STATE_DEFAULT -> {
-                this.binding.tvChangeCover.visibility = View.VISIBLE
-                setInputEditable(true)
-            }
-
-        }
     }
 
     /**
